Every fetch in this loader is locked to a 5-second first attempt and exactly one retry. Callers that want a quick answer, such as a screen that would rather show "SIN DATOS" after two seconds, or that reach a slow server, cannot change this. The loader should let a caller set the first-attempt timeout and the number of retries for a given instance. Today's behaviour stays the default, so existing callers see no difference. Values that make no sense, such as a zero timeout or a negative retry count, should be refused immediately rather than reaching the network layer.

Right now `load` builds a `StringRequest` and gives it a `DefaultRetryPolicy(5000, 1, 1.0f)`. With a 1.0 backoff, Volley doubles the timeout on each retry. So a call waits up to 5000 ms, then retries once with 10000 ms. A timeout on that second try ends in `callback.onError("SIN DATOS")`. All three numbers are literals inside `load`. A caller has no way to ask for a shorter wait, a longer one, or no retry at all.

This is a real gap for a class whose only job is to fetch one URL and report quickly. The callback gets nothing for up to about fifteen seconds. A screen that falls back to the fixed "SIN DATOS" text may prefer to do so much sooner. A caller talking to a slow endpoint may want more patience. The retry policy is the one part of the request whose right value depends on the caller.

The code suggests a few ways to do this. One is more constructor parameters. The class already has two constructors, though, and the no-argument one exists because it is an activity. Adding `(Context, int, int)` variants would multiply them. Another is an overload of `load` with the two numbers. That forces every caller to repeat them on every call, and it splits the request-building code or adds a delegating method. I prefer two fields on the instance with setters that return `this`. A caller can then write `new CargarPie(context).setTimeout(2000).setMaxRetries(0).load(url, callback)`. Current calls such as `new CargarPie(context).load(server.url("/pie"), recorder)` keep compiling and behave exactly as now, because the fields start at the old values.

I keep the defaults as named constants next to `context`, so the numbers in the retry comment have one source. I leave the 1.0 backoff fixed. The doubling is already documented behaviour. Exposing a multiplier would be a third knob nobody has asked for, and it is easy to misuse. The setter Javadoc says that each retry doubles the previous timeout, so a caller picking a value knows the total wait.

The setters validate their input. Volley's DefaultRetryPolicy would accept a zero or negative timeout and a negative retry count without complaint. A zero timeout would make every attempt wait with no time limit. A negative count reads as nonsense. I throw `IllegalArgumentException` naming the bad value for `timeoutMs <= 0` and `maxRetries < 0`. Zero retries is valid and simply means a single attempt. The fields are read when `load` builds its policy. A setter called after `load` therefore affects only later loads, not a request already queued. The Javadoc says the setting "takes effect on the next call to load".

Examples. Under the present lines, any instance waits up to 5000 ms, then retries once with a 10000 ms timeout before a timeout reports "SIN DATOS". Under the new lines, a plain `new CargarPie(context)` gives exactly the same: `DefaultRetryPolicy(5000, 1, 1.0f)`. An instance configured with `setTimeout(2000).setMaxRetries(0)` builds `DefaultRetryPolicy(2000, 0, 1.0f)`. It makes one attempt and, on timeout, reports "SIN DATOS" after about 2000 ms. `setTimeout(0)` throws before any queue is created. `setMaxRetries(-1)` does the same.

Besides the fields, the setters and the policy construction, two comments become inaccurate and need fixing. The header says the request "allows one retry", which is now only the default. The comment above `setRetryPolicy` presents the fixed 5000/10000 figures as unconditional. I reword both so they describe the configurable values, with the defaults as the example. The `onErrorResponse` mapping, the headers and the response handling stay untouched.

Tests should pin down a few things. The defaults still yield the old behaviour, which the existing cases against the `/pie` server, the missing path and the refused URL already exercise. The setters return the same instance so chaining works. Zero or negative timeouts and negative retry counts throw `IllegalArgumentException`. A short timeout with zero retries against a server that delays its response should reach `onError("SIN DATOS")`. Such a test probably needs a test-server delay longer than the chosen timeout, which still has to be checked against the existing test helpers.

@@ -2,7 +2,8 @@
  * Fetches a URL as text with a Volley StringRequest on a queue made for that single call and hands
  * the body to a callback unchanged. Timeouts and lost connections are reported with one fixed
  * message; any other error passes the VolleyError's text. The request sends its own User-agent and
- * allows one retry.
+ * by default waits 5 seconds and allows one retry; callers may set another timeout and retry count
+ * per instance.
  */
 package api;
 
@@ -25,6 +26,12 @@
 
 public class CargarPie extends PreferenceActivity {
     Context context;
+    /** Timeout of the first attempt, in milliseconds, unless the caller sets another. */
+    static final int DEFAULT_TIMEOUT_MS = 5000;
+    /** Retries allowed after the first attempt, unless the caller sets another count. */
+    static final int DEFAULT_MAX_RETRIES = 1;
+    int timeoutMs = DEFAULT_TIMEOUT_MS;
+    int maxRetries = DEFAULT_MAX_RETRIES;
     /**
      * load needs this constructor; the no-argument one leaves context null.
      */
@@ -33,6 +40,30 @@
     }
 
     public CargarPie(){
+    }
+
+    /**
+     * Sets the timeout of the first attempt in milliseconds; each retry doubles the previous one.
+     * Takes effect on the next call to load.
+     */
+    public CargarPie setTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be greater than 0: " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
+        return this;
+    }
+
+    /**
+     * Sets how many times a request is retried after the first attempt; 0 disables retries.
+     * Takes effect on the next call to load.
+     */
+    public CargarPie setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+        return this;
     }
     public void load(final String url, final PieCallback callback) {
 
@@ -78,10 +109,11 @@
             }
 
         };
-        // 5-second timeout with one retry; the 1.0 backoff doubles the timeout, so the second
-        // attempt waits 5000 + 5000 = 10000 ms.
-        request.setRetryPolicy(new DefaultRetryPolicy(5000,
-                1,
+        // The first attempt waits timeoutMs (5000 ms by default) and maxRetries retries follow
+        // (one by default); the 1.0 backoff doubles the timeout on each retry, so with the
+        // defaults the second attempt waits 5000 + 5000 = 10000 ms.
+        request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs,
+                maxRetries,
                 1.0f));
         queue.add(request);
 
